Photos whose EXIF orientation is one of the mirrored kinds are loaded exactly as stored. A picture saved flipped, as some front cameras do, comes out with left and right swapped, and one saved both flipped and sideways comes out lying on its side too. Only the three plain rotations are honoured today.

Image loading should honour all eight standard EXIF orientations, so that every photo appears the way it was meant to be seen. Photos with a normal, missing, unreadable or plainly rotated orientation must load just as they do now, and running out of memory must still give back the untouched bitmap.

The loading code reads the orientation tag from the EXIF data and turns it into a single number, `angle`. Its `when` knows normal and undefined, which give 0, and the three rotations, which give 90, 180 and 270. The comment above it says openly that mirrored or transposed orientations leave the bitmap unrotated. That is the gap: EXIF defines eight orientations, and four of them involve a mirror that an angle alone cannot express.

What happens to those four is easy to follow. None of the branches matches, so `angle` keeps its initial 0, and `rotateBitmap` returns at its first check because `degree == 0`. Nothing is logged and nothing fails, so the caller gets a bitmap that looks valid but shows the scene wrongly. For the horizontal flip the error is subtle, mostly noticeable in text or faces; for transpose and transverse the picture also lies on its side.

Every one of the eight orientations can be written as a clockwise turn by a multiple of 90 degrees, followed by an optional left-right mirror. Horizontal flip is no turn plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. So I can keep the existing angle idea and add one boolean beside it. Two small private functions answer the two questions, `exifRotationDegrees` and `isExifMirrored`, and the loading code hands both answers on.

I consider building a separate matrix for each orientation inside the `when`, but that would scatter the geometry over eight branches and leave the helper with nothing but the copy. Another way is a second helper that only mirrors, run after the rotation. It would be simple to read, yet it would allocate a second full bitmap for transpose and transverse, and a failure in between would leave a picture that is turned but not mirrored. One matrix and one `createBitmap` call keeps the result all or nothing.

The order of the two steps matters. The matrix already holds the rotation from `setRotate`, so the mirror has to go in with `postScale(-1f, 1f)`, which applies it after the turn. If it were applied before the turn, the flips at 0 and 180 would still come out right, but transpose and transverse would be swapped with each other. The scale runs about the origin and so moves the picture to negative x, which is harmless: `Bitmap.createBitmap` sizes the result from the transformed bounds and shifts the content back into it.

Take a stored bitmap of 400 by 300 marked as transpose. Under the present lines `angle` is 0 and the same 400 by 300 bitmap comes back. Under the new lines the angle is 90 and the mirror flag is true, so the result is 300 by 400. The stored top right pixel at (399, 0) goes to the bottom right by the turn and then to the bottom left by the mirror, at (0, 399), which is where transposing puts it. With a horizontal flip the size stays 400 by 300, but the pixel at (0, 0) moves to (399, 0), where today it stays put.

The early return has to change as well, since a zero angle no longer means there is nothing to do. It now returns the input when the bitmap is null, or when the angle is 0 and no mirror is asked for. Normal and undefined tags therefore still skip the copy. A tag value outside the known set falls into the `else` branches and gives 0 and false, which matches today, where no branch matches it. The three plain rotations give the same angle with the flag false, so their matrix is exactly the present one.

The failure paths keep their shape. If reading the EXIF data throws, the exception is printed and the bitmap stays as decoded. If the copy runs out of memory, the catch for `OutOfMemoryError` logs and returns the source. The one new cost is that mirrored photos now briefly need a second bitmap, as rotated ones already do; the source is recycled once that copy exists, just as before.

Because the helper now does more than rotate, I call it `orientBitmap`. It is private, so no other file can depend on the old name, but the overview comment at the top mentions it and must follow, along with the comments about a zero rotation and the unrotated source. I leave the log tag alone, since its text has no bearing on this. Whether any caller already flips such photos by itself still has to be checked, as it would now flip them twice, though that seems unlikely.

A test should use a small, non-square bitmap with a different colour in each corner and check size and corners for all eight tags. Transpose and transverse are the most valuable cases, because they alone catch a wrong order of turn and mirror. I would also pin down that normal and undefined return the very same bitmap instance from the helper, and that an unknown value does too.

@@ -4,7 +4,8 @@
  * no state, but several build on one another: getDeviceHash combines getAppVersionName and
  * getDeviceId, saveResizedBitmap writes into getTempDirectory, formatDateTime joins the date and
  * time formatters, and distanceKm scales distanceMeters. Image loading runs calculateInSampleSize
- * before the full decode and rotateBitmap after it. Failures are mostly caught and turned into
+ * before the full decode and orientBitmap after it, which applies the EXIF rotation and mirroring.
+ * Failures are mostly caught and turned into
  * fallback values such as false, an empty string, null, the current time or the unchanged input.
  */
 package com.velrelix.helper
@@ -328,16 +329,46 @@
             return inSampleSize
         }
 
-        private fun rotateBitmap(bitmap: Bitmap?, degree: Int): Bitmap? {
-            // A null bitmap or zero rotation is returned untouched.
-            if (degree == 0 || bitmap == null) return bitmap
+        /**
+         * Returns the clockwise turn an EXIF orientation asks for. For the mirrored orientations
+         * this is the turn to make before the left-right mirror, so a vertical flip counts as 180.
+         */
+        private fun exifRotationDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns true for the four EXIF orientations that need a left-right mirror after the turn
+         * given by exifRotationDegrees.
+         */
+        private fun isExifMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        private fun orientBitmap(bitmap: Bitmap?, degree: Int, mirrored: Boolean): Bitmap? {
+            // A null bitmap, or one that needs neither a turn nor a mirror, is returned untouched.
+            if (bitmap == null || (degree == 0 && !mirrored)) return bitmap
 
             val matrix = Matrix()
             matrix.setRotate(degree.toFloat(), bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
+            // The mirror must follow the turn; the other order would swap transpose and transverse.
+            // createBitmap shifts the result back into view, so no translation is needed here.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             try {
                 val canvasBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 // The source is recycled once a separate bitmap exists, so callers must use only
-                // the returned one; when memory runs out the unrotated source is returned instead.
+                // the returned one; when memory runs out the unchanged source is returned instead.
                 if (bitmap != canvasBitmap) {
                     bitmap.recycle()
                 }
@@ -366,18 +397,10 @@
                 val exif = ExifInterface(path)
 
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                var angle = 0
-
-                // Only the three plain rotations change the angle; mirrored or transposed
-                // orientations, and any exception while reading EXIF, leave the bitmap unrotated.
-                when(orientation) {
-                    ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> angle = 0
-                    ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270
-                }
-
-                bitmap = rotateBitmap(bitmap, angle)
+
+                // A normal, undefined or unknown orientation, and any exception while reading EXIF,
+                // leave the bitmap as decoded.
+                bitmap = orientBitmap(bitmap, exifRotationDegrees(orientation), isExifMirrored(orientation))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
